Home-page and left-menu event ids are reported with the module attribute, except two that go out bare. That rule exists only as a sentence in a comment, so code holding an id in a variable cannot ask which way to send it. Let callers find this out from the id itself, so generic senders record events the same way as the helpers. Existing ids must keep their values.

The comment above home_visit says that the home-page and left-menu ids are all sent with the module attribute, except choose_flats and no_appeal. The calls in RichAnalyticsWithCore match it: home_visit, refund and set_up go through onEvent with args, while choose_flats and no_appeal go through onEvent with the id alone. A caller that names the constant directly can read the comment and pick the right form. A caller that only has a String, say a menu entry that carries its event id, has nothing to ask, because the class offers constants and no behaviour. It has to repeat the rule by hand, and a wrong copy would probably record the same event sometimes with the attribute and sometimes without it.

I want the rule to sit next to the ids it is about, so I add a static takesModule that accepts an event id and looks it up in a private array of the eleven ids sent with the attribute. Listing only the two exceptions would be shorter, but then every id outside the two groups, edit_order and delete_order included, would come back as taking the module, and the comment makes no such claim. Listing the positive cases keeps the answer within what is known. Wrapping each id in an object with a flag would state the rule more tightly, but the constants are plain strings that callers pass straight to onEvent, so their type has to stay.

Today there is no call to make for the value "set_up"; the caller must know the comment. With the new method, takesModule("set_up") gives true, so the caller sends args, and takesModule("no_appeal") gives false, so it sends the id alone. The comparison is on the recorded value and respects case, in line with how the ids are told apart: "Home_visit" gives false. Any constant that holds the value "no_appeal" gets the same answer, whatever its name is. A null id simply matches nothing and gives false. An id from another group, such as edit_order, is false too, and the method's comment says that this covers ids in neither group, so nobody reads it as a ban on attributes there.

The weak point is that the array can drift from the helpers: someone may add a home-page or menu id and forget to list it. I accept that for so short a list, and I extend the group comment to point at the method and to say that a new id sent with the module belongs in the array as well. The array stays private so that no caller can alter it. No constant changes its name or value, so the existing onEvent calls compile and send what they send now.

A test should pin true for each of the eleven ids, false for choose_flats and no_appeal, and false for an id outside both groups such as delete_order. One case with different capitals and one with null would fix the matching. RichAnalyticsWithCore can stay as it is, since its helpers already know which form they use.

@@ -14,6 +14,8 @@
     /**
      * This group and the left-menu group below are the ids that RichAnalyticsWithCore's helper
      * methods send, all with the module attribute except choose_flats and no_appeal.
+     * takesModule answers this for an id held in a variable; an id added to either group and sent
+     * with the module attribute has to be added to MODULE_EVENTS as well.
      */
     public static final String home_visit = "home_visit";//登陆首页
     public static final String hreceive_customer = "hreceive_customer";//登陆首页-接单
@@ -88,4 +90,29 @@
     public static final String Receiving="Receiving";//接单
     public static final String edit_order = "edit_order";//编辑订单
     public static final String delete_order = "delete_order";//删除订单
+
+    /**
+     * The home-page and left-menu ids that are sent with the module attribute.
+     */
+    private static final String[] MODULE_EVENTS = {
+            home_visit, hreceive_customer, order_entry, view_order, special_appeal,
+            home_project, packages_management, tvisit_data, tconfirm_data, refund, set_up
+    };
+
+    /**
+     * Tells whether a home-page or left-menu event is sent with the module attribute. The id is
+     * compared by value and case matters, as it does for the recorded events.
+     *
+     * @param eventId the event id, as passed to onEvent
+     * @return true if the event is sent with the module attribute; false for the ids that are
+     * sent alone and for any id that is in neither group
+     */
+    public static boolean takesModule(String eventId) {
+        for (String moduleEvent : MODULE_EVENTS) {
+            if (moduleEvent.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
